When bind is handed a view that is not this layout's ConstraintLayout root, the error it raises is misleading. It usually claims a child view is missing, or it only fails late at the cast. It should say plainly that the root view has the wrong type.

Today bind runs its three lookups first, in order: textCancel, textConfirm, then pickerCalendar. Only after all three succeed does it cast rootView to ConstraintLayout. The type of the root is therefore checked last. A wrong root gives one of two results. If the wrong view still holds the three children, the lookups pass and the cast throws a ClassCastException. If it does not hold them, bind throws the NullPointerException "Missing required view with ID: " plus the resource name of the first missing child's id. That message points at the layout file when the real mistake is the argument.

Take a TextView, such as the cancel label itself, passed to bind. findChildViewById probably returns null for a view that is not a ViewGroup. So today the first lookup misses, id holds 2131296430, and the caller is told the cancel view is missing. With the new check, the same call throws a ClassCastException saying the root must be a ConstraintLayout, followed by the TextView's class name. Now take a FrameLayout that wraps all three children. Today it gets through every lookup before failing at the cast. With the check, it fails at once with the same clear message.

I am keeping the exception type as ClassCastException. Callers who already catch the bad-cast case keep working. Only the timing and the message change, so that the root problem is reported before any child lookup can hide it. I considered catching the cast and rethrowing after the lookups, but a wrong root would still be reported as a missing child first. The instanceof check has to come before the labelled block. The later cast stays, but it can no longer fail, so its comment needs rewording. The comment above the lookups, which says a missing view is named in the exception, stays true for a correct root.

A subclass of ConstraintLayout still passes, since instanceof accepts subclasses. A correct root with a missing child behaves exactly as before. inflate always passes the layout's own root, so its callers see no difference. Tests should cover three cases: a TextView root yields ClassCastException and not NullPointerException, a non-ConstraintLayout ViewGroup holding all three children yields ClassCastException, and a ConstraintLayout missing only textConfirm still names that id.

@@ -67,6 +67,12 @@
   @NonNull
   public static DortaLorCalendarPickerBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be named in the exception.
+    // The root has to be the layout's ConstraintLayout. Checking it before the lookups keeps a
+    // wrong view from being reported as a missing child or from failing only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = 2131296430;
@@ -89,8 +95,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout; this is reached only
-      // after all three children were found.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new DortaLorCalendarPickerBinding(contentLayout, contentLayout,
